The surface is handed a different layout modifier every time this content runs, even when the incoming modifier, label and leadingContent are all unchanged. It therefore looks changed each time and cannot be skipped. An unchanged set of inputs should leave the surface's modifier unchanged too.

The updater is remembered, keyed on label and leadingContent, but the modifier made from it is not. Each time the body executes, it calls modifier.composed with a fresh LayoutModifierFactory around the same updater. An element made by composed without keys compares by identity, so the resulting layoutModifier never equals the previous one. Remembering the updater therefore does nothing for the surface: its modifier argument always looks new, and that alone is enough to keep it from being skipped.

Suppose the body runs twice with the same modifier M and the same updater U, because something only PanelContent uses has changed. Today the first run yields a composed element A and the second a distinct B, with A != B. With the composed modifier remembered, the second run hands on A again. If the second run instead brings a modifier N that differs from M, a new element is built on N, as it is now, while U stays.

I remember the result in the same manual style as the updater, keyed on the incoming modifier and the updater. Remembering only the factory would not help, since composed would still build a new element around it. Folding both values into one slot would be shorter, but then a new incoming modifier would also replace the updater, and with it probably whatever the layout modifier keeps for that updater. Keying on the updater covers label and leadingContent, because a change in either produces a new one.

Both changed calls have to run on every pass so that the slots stay aligned, hence the non-short-circuiting or. The first composition is covered by the Composer.Empty check. A test should pin down that the surface gets the same modifier instance across two runs with equal inputs, and a new one when the modifier, label or leadingContent changes. It still has to be checked that updated panel content shows up when the surface itself is skipped; the remembered lambda probably takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Composable content that takes a modifier. It remembers an IntrinsicsUpdater keyed on label and
- * leadingContent, and turns it into a composed layout modifier. It then hosts a remembered
- * PanelContent lambda inside SurfaceHost.surface, passing trailingContent and headline through.
+ * leadingContent, and turns it into a composed layout modifier, which is kept until the updater or
+ * the incoming modifier changes. It then hosts a remembered PanelContent lambda inside
+ * SurfaceHost.surface, passing trailingContent and headline through.
  * When nothing relevant changed, the group is skipped.
  */
 package unnamed
@@ -41,8 +42,16 @@
         composer.updateRememberedValue(updater)
       }
       val localKey = LayoutLocals.containerKey
-      val layoutModifier =
-          modifier.composed(InspectorDefaults.noInspectorInfo, LayoutModifierFactory(updater as Function1<*, *>))
+      val modifierInputsChanged = composer.changed(modifier) or composer.changed(updater)
+      var rememberedModifier = composer.rememberedValue()
+      // Two composed modifiers never compare equal, so the same instance is handed on until the
+      // incoming modifier or the updater changes. Otherwise the surface could never be skipped.
+      if (modifierInputsChanged || rememberedModifier === Composer.Empty) {
+        rememberedModifier =
+            modifier.composed(InspectorDefaults.noInspectorInfo, LayoutModifierFactory(updater as Function1<*, *>))
+        composer.updateRememberedValue(rememberedModifier)
+      }
+      val layoutModifier = rememberedModifier as Modifier
       val content =
           ComposableLambdas.rememberLambda(
               1772955108,
